The More screen always lists a sign-out entry, even where signing out makes no sense, such as a host that shows the menu before anyone has logged in. Hosts should be able to open the menu without that entry. Existing hosts should keep today's full menu.

The menu has only one fixed shape. generateList always ends by appending logoutItem and then the shared divider. The only way to get a fragment today is the no-argument constructor, and that gives the host nothing to configure. A host that has no signed-in user therefore still offers a sign-out row. That row has no URL and carries only text and the sign-out and last-item flags, so it is meaningless in that state.

The usual way to configure a fragment is an argument Bundle. The framework keeps that Bundle across re-creation, while a field set through a constructor or setter would be lost. So I add a static factory that stores one boolean under a private key. generateList reads it from getArguments(). When arguments are missing, or the key is absent, the value defaults to true. That way `new MoreFragment()` followed by the existing replace transaction behaves exactly as it does now. The key constant stays private because hosts only need the factory. I decide inside generateList, and not by filtering the list afterwards, because the trailing divider is the same instance used at three other positions. Removing it by identity would remove all four. Hiding means simply not appending the last two entries.

Examples. With the default constructor, the list is divider, four links, divider, five links, divider, sign-out, divider, which is fourteen entries, as now. With newInstance(false) it stops after the divider that follows twitterItem, which is twelve entries, and the final row is that divider. It is already flagged as both header and last item, so it closes the list the way the final divider does today. logoutItem is still built but never added, which is harmless. The onCreateView guard still only checks isEmpty, and twelve entries is not empty, so a re-created view still does not duplicate items.

The order comment and the "set of fourteen" remark in onCreateView both need updating, because the count now depends on the option. A test should pin fourteen entries ending in sign-out plus divider for the default, and twelve entries with no sign-out item for newInstance(false).

@@ -28,6 +28,19 @@
 
 public class MoreFragment extends Fragment{
 	public static final String TAG="More_Fragment";
+	private static final String ARG_SHOW_SIGN_OUT = "show_sign_out";
+
+	/**
+	 * Creates a fragment whose menu leaves out the sign-out entry and its closing divider when
+	 * showSignOut is false; the no-argument constructor keeps showing them.
+	 */
+	public static MoreFragment newInstance(boolean showSignOut) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SIGN_OUT, showSignOut);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private RecyclerView mRecyclerView;
 	private MoreRecyclerAdapter mAdapter;
@@ -57,7 +70,7 @@
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.more_recycler);
 		// Guarded so that a later view, for example after returning from the back stack, reuses
-		// the existing items instead of appending a second set of fourteen.
+		// the existing items instead of appending a second set.
 		if (itemList.isEmpty()) generateList();
 		LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -160,7 +173,9 @@
 		logoutItem.setIsLastItem();
 
 		// Resulting order is divider, four links, divider, five links, divider, sign-out, divider:
-		// fourteen entries in all.
+		// fourteen entries in all, or twelve when sign-out is hidden and the last two are left off.
+		Bundle args = getArguments();
+		boolean showSignOut = args == null || args.getBoolean(ARG_SHOW_SIGN_OUT, true);
 		itemList.add(divider);
 		itemList.add(latestArticlesItem);
 		itemList.add(coursesItem);
@@ -173,7 +188,9 @@
 		itemList.add(youTubeItem);
 		itemList.add(twitterItem);
 		itemList.add(divider);
-		itemList.add(logoutItem);
-		itemList.add(divider);
+		if (showSignOut) {
+			itemList.add(logoutItem);
+			itemList.add(divider);
+		}
 	}
 }
